The person-history test buries its point under gesture mechanics: dragging the options sheet, re-laying it out while polling, and tapping Get more days all sit inline between opening the person and checking the markers. The test should read as its scenario, with the same gestures, waits and checks as today.

Between binding the options fragment and picking up the recorded intent, the test body drops to a lower level. It drags nameAddressLayout by -400, polls with a lambda that lays the root out through UiSteps.frame before asking whether getMoreDays is shown, and then taps that same view. Those lines make up one user action, asking for more days, yet a reader has to get through all of them to see that the next thing that matters is the intent for TrackingHistoryFilterActivity. Nothing misbehaves; the cost is in reading the test and in changing the gesture safely.

I put the whole action into a private static method that takes the FragmentPeopleOptionsBinding. Drag, wait and tap belong together because the tap only makes sense once the wait has seen the view shown, so splitting them would let a later change separate the tap from its guard. The binding is all the action needs, so passing it is enough and no new field is required. I leave the lookup of the started activity in the test, since its comment explains why the test launches that activity itself, and that is part of the scenario.

The order and values have to stay as they are. If getMoreDays is shown on the first poll, both the present lines and the new method do one drag of -400, one frame and one tap. If it shows only on the third poll, both lay the root out three times and then tap once. If it never shows, the wait still carries the text "the history opens" and the tap is not meant to be reached. The method declares throws Exception, as the test does, so whatever the helpers throw still reaches the runner.

No new case is needed, because this same test exercises the method. What it pins down stays in place: the options must be a UserTrackingHistoryFragment, and every marker position must still lie on the person's track, with the position reported on failure.

@@ -73,14 +73,7 @@
         Fragment options = person.getSupportFragmentManager().findFragmentById(R.id.content_frame_static);
         assertTrue(options instanceof UserTrackingHistoryFragment);
         FragmentPeopleOptionsBinding binding = DataBindingUtil.getBinding(options.getView());
-        // A finger flings the options up; the history opens with its Get more days.
-        UiSteps.drag(binding.nameAddressLayout, -400);
-        // Each poll lays the root out again before checking whether Get more days is shown.
-        Session.until("the history opens", () -> {
-            UiSteps.frame(binding.getRoot());
-            return binding.getMoreDays.isShown();
-        });
-        UiSteps.tap(binding.getMoreDays);
+        tapGetMoreDays(binding);
         // The tap only asks for the activity; the test launches it below from the recorded intent.
         Intent history = com.pb.letstrackpro.ui.setting.Screens.started(TrackingHistoryFilterActivity.class);
 
@@ -95,4 +88,15 @@
             assertTrue(marker.getPosition() + " is on no point of the person's track", Screens.onTrack(track, marker.getPosition()));
         }
     }
+
+    /** A finger flings the options up; the history opens with its Get more days, which is then tapped. */
+    private static void tapGetMoreDays(FragmentPeopleOptionsBinding binding) throws Exception {
+        UiSteps.drag(binding.nameAddressLayout, -400);
+        // Each poll lays the root out again before checking whether Get more days is shown.
+        Session.until("the history opens", () -> {
+            UiSteps.frame(binding.getRoot());
+            return binding.getMoreDays.isShown();
+        });
+        UiSteps.tap(binding.getMoreDays);
+    }
 }
